The module registers as the driver's Bluetooth scan listener, but all three scan callbacks are empty. Discovered devices, discovery errors and the end of a scan never reach JavaScript. A React Native screen that starts a scan therefore cannot list the readers it finds, cannot tell when to stop showing a spinner, and cannot report why a scan failed. These three outcomes should be forwarded the same way connection, data and DEX results already are, as the device events "sdmEventBluetoothDeviceFound", "sdmEventBluetoothScanError" and "sdmEventBluetoothScanFinished". Each should carry enough detail for a device picker, and the end-of-scan events should say how many devices were reported.

The class already emits connection, data, scanner setup and DEX events to JavaScript. Connection status, received data, scanner setup results and DEX download progress each get a small private method that fills a WritableMap and hands it to sendEvent. The Bluetooth side is the exception. The class implements BluetoothScanListener, so the driver presumably calls onFoundBluetoothDevice, onErrorBluetoothDiscover and onScanBluetoothFinished. All three have empty bodies, and the file header says outright that scan callbacks "are accepted but do nothing". Anything the scanner reports is thrown away, and JavaScript has no way to build a list of readers to connect to.

The fix follows the pattern the file already uses. I add one private sender per event kind, each with its own event name, and have the three callbacks call them. Separate event names match how the file treats connection state versus device state: the header comment on sendConnectionStatusToRN notes that JS listeners tell events apart by name rather than by a field. A single "bluetooth" event with a discriminator key would break that convention.

For a discovered device, the useful fields are the address, the name, the signal strength passed in as rssi, the bond state and the device type. The address is what JavaScript will eventually hand back to connect, so it uses the existing "address" key that every other event uses. The name goes in as "name", rssi as "rssi", and the two integers as "bondState" and "deviceType". They are sent as the raw Android integers rather than translated strings, as the other events do with their int states.

On newer Android versions, reading the name, bond state and type of a BluetoothDevice needs the Bluetooth connect permission and throws SecurityException without it. sendEvent only protects the emit call, so an exception from those getters would escape into the driver's scan callback. I read the three values inside one try block with defaults of null and -1 set beforehand, log a warning with the same "ReactNative" tag sendEvent uses, and still emit the device. Dropping the device entirely would be worse, because the address alone is enough to connect. The address getter is the one value read outside the try, since it is not permission-guarded in the same way.

If getName succeeds and getBondState then throws, the name is kept and the two ints stay -1. That is acceptable: each field is independently meaningful, and JavaScript has to handle null and -1 anyway. WritableMap.putString accepts a null value, which also covers getName returning null for devices that advertise no name.

The end of a scan matters to a UI mostly as a signal to stop waiting, but a count is cheap and useful. With it, a picker can say "no readers found" without tracking state on the JS side. I keep a per-instance counter, incremented on every found-device callback and read-and-reset with getAndSet(0) when the scan finishes or fails. Resetting on both is what makes the next scan start from zero. A failed scan also ends the scan, so its event carries the count of what was seen before the failure, next to the error message.

I use an AtomicInteger rather than a plain int. The driver probably delivers scan results from its own worker thread, and nothing in this class serialises the callbacks. An atomic getAndSet also makes read-and-reset a single step, so a device reported at the moment the scan ends lands either in the finished count or in the next scan, never in neither. This needs a java.util.concurrent.atomic import, which is standard library. The field is private and final; nothing outside should touch it.

The count is of reports, not distinct devices. Classic discovery can report the same device more than once, for example as its name resolves. Counting distinct addresses would need a set kept across callbacks and cleared at the same points. For a picker that dedupes by address anyway, the report count is enough to distinguish "nothing at all" from "something". I document that in the field comment rather than promise uniqueness.

One alternative the file suggests is to reuse sendConnectionStatusToRN or sendDeviceStateToRN for scan completion, since both carry an int "state". That would overload events JavaScript already interprets as connection changes, and a picker listening for scan completion would fire on every reconnect. Another is to leave scanning out of this module and have JS poll. There is no polling entry point here, and the driver already pushes results to this listener, so forwarding them is the natural use.

Each callback also logs through gLogger.logf, in the same "SdmCallbacks.method: ..." shape the other callbacks use. Scan activity then shows up in the same log as the DEX and data traffic. That is consistency with the existing callbacks, not a separate concern, and it adds no new output elsewhere.

Nothing existing changes. The other senders, sendEvent, the event names and payloads for connection, data and DEX events, and the module name returned by getName all stay as they are. The header comment that says scan callbacks do nothing becomes false, so I rewrite that sentence to describe what is now forwarded. No callers of this class turn up elsewhere in the program beyond the React bridge itself, so the three new event names are purely additive for JavaScript listeners.

Two examples. Say the scanner reports a device with address "00:11:22:33:44:55", rssi -60 and the permission granted. Today nothing happens. With the change, JavaScript receives "sdmEventBluetoothDeviceFound" with that address, the device's name, rssi -60, and its bond state and type as Android reports them. Without the permission, the same event arrives with name null, bondState -1 and deviceType -1, plus one warning in the Android log. If three such reports arrive and the scan then finishes, today there is again nothing. With the change, "sdmEventBluetoothScanFinished" arrives with devicesFound 3, and a following scan that fails immediately with a message sends "sdmEventBluetoothScanError" carrying that message and devicesFound 0.

A test should pin down several things. The found event carries the address and rssi unchanged. A SecurityException from the getters yields null and -1 rather than a missing event or a thrown exception. The finished and error events report the number of found callbacks since the last end of scan. The counter is back to zero after either end event. And the existing event names and payloads are untouched, so current JavaScript listeners keep receiving exactly what they do today.

@@ -3,7 +3,8 @@
  * to JavaScript as device events. Each listener callback packs its input into a WritableMap and
  * passes it to sendEvent, which emits through the context saved at construction. DEX download
  * callbacks also log progress and release the driver once a download ends in data or an error.
- * Bluetooth scan callbacks are accepted but do nothing.
+ * Bluetooth scan callbacks forward each discovered device, discovery errors and the end of a scan,
+ * so JavaScript can present a device picker without Bluetooth code of its own.
  */
 package com.elremex.SDM;
 
@@ -28,6 +29,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Callbacks extends ReactContextBaseJavaModule implements SdmEventListener, BluetoothScanListener,
         DexDataListener {
@@ -37,6 +39,13 @@
      */
     ReaderDriver sdmHandler;
     Logger2 gLogger;
+
+    /**
+     * Device reports received since the last scan ended (a device reported twice counts twice).
+     * Sent with the scan-finished and scan-error events and reset by both, so each scan starts at
+     * zero. Atomic in case the scanner calls back from its own thread.
+     */
+    private final AtomicInteger bluetoothDevicesFound = new AtomicInteger(0);
 
     /**
      * Static, so every instance emits through the context given to the most recently constructed
@@ -94,6 +103,44 @@
         params.putString("statusMessage", statusMsg);
         params.putString("resultDex", resultDex);
         sendEvent(reactContext, "sdmEventNewDexData", params);
+    }
+
+    /**
+     * Emits one discovered device. The name, bond state and device type need the Bluetooth
+     * connect permission on newer Android versions; without it they are sent as null and -1
+     * instead of dropping the device, since the address alone is enough to connect.
+     */
+    private void sendBluetoothDeviceToRN(BluetoothDevice device, int rssi) {
+        WritableMap params = Arguments.createMap();
+        String name = null;
+        int bondState = -1;
+        int deviceType = -1;
+        try {
+            name = device.getName();
+            bondState = device.getBondState();
+            deviceType = device.getType();
+        } catch (SecurityException e) {
+            Log.w("ReactNative", "Bluetooth device details unavailable: " + e.getMessage());
+        }
+        params.putString("address", device.getAddress());
+        params.putString("name", name);
+        params.putInt("rssi", rssi);
+        params.putInt("bondState", bondState);
+        params.putInt("deviceType", deviceType);
+        sendEvent(reactContext, "sdmEventBluetoothDeviceFound", params);
+    }
+
+    private void sendBluetoothScanErrorToRN(String message, int devicesFound) {
+        WritableMap params = Arguments.createMap();
+        params.putString("message", message);
+        params.putInt("devicesFound", devicesFound);
+        sendEvent(reactContext, "sdmEventBluetoothScanError", params);
+    }
+
+    private void sendBluetoothScanFinishedToRN(int devicesFound) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("devicesFound", devicesFound);
+        sendEvent(reactContext, "sdmEventBluetoothScanFinished", params);
     }
 
     private void sendEvent(ReactContext reactContext,
@@ -163,10 +210,17 @@
 
     @Override
     public void onErrorBluetoothDiscover(String message) {
+        // A failed scan also ends the scan, so the count restarts for the next one.
+        int devicesFound = bluetoothDevicesFound.getAndSet(0);
+        gLogger.logf("SdmCallbacks.onErrorBluetoothDiscover: %s (%d found)\n", message, devicesFound);
+        sendBluetoothScanErrorToRN(message, devicesFound);
     }
 
     @Override
     public void onFoundBluetoothDevice(BluetoothDevice device, int rssi) {
+        bluetoothDevicesFound.incrementAndGet();
+        gLogger.logf("SdmCallbacks.onFoundBluetoothDevice: %s - %d\n", device.getAddress(), rssi);
+        sendBluetoothDeviceToRN(device, rssi);
     }
 
     @Override
@@ -200,7 +254,9 @@
 
     @Override
     public void onScanBluetoothFinished() {
-
+        int devicesFound = bluetoothDevicesFound.getAndSet(0);
+        gLogger.logf("SdmCallbacks.onScanBluetoothFinished: %d found\n", devicesFound);
+        sendBluetoothScanFinishedToRN(devicesFound);
     }
 
     @Override
